The function object's invoke is harder to follow than its job needs. Cases 18 and 26 each spell out the same "name: serialName" element label, so the format lives in two places and could drift apart. The polymorphic descriptor case threads its answer through a method-wide result variable and a nested if/else. A second method-wide local exists only to stand in for the shared unit value. Each descriptor label should be written once, and case 19 should read as plain checks followed by the work. Every opcode must return and throw exactly what it does today.

invoke opens by declaring two locals that belong to no particular case. result starts as null and is only assigned inside case 19. unit is a copy of UnitValue.INSTANCE and is returned by cases 16, 17 and 19. A reader who meets these before the switch has to keep them in mind across twenty-odd cases, even though only three cases ever touch them. These are the weak spots I want to fix: cases whose state is declared far from where it is used, and the duplication around them.

Cases 18 and 26 both build an element label from the element name, the literal ": " and the element's serialName(). The difference is where the element descriptor comes from. Case 18 calls elementDescriptorAt(index). Case 26 indexes the elementDescriptors array directly. The comment on case 26 already admits they share one format, which is exactly the sort of thing that drifts apart when someone edits only one of them. Both cases feed Strings.join for a descriptor's toString, so their output needs to stay identical.

I'll pull the joining into a small private static helper that takes the name and the serial name and returns name + ": " + serialName. I type both parameters as Object. That way the helper does not depend on the exact element type of elementNames or the return type of serialName(), and string concatenation of an Object gives the same text as the original expression gave. The two cases still fetch their own parts in their own way, so the different lookups stay visible where they happen. Evaluation order does not change either: arguments are evaluated left to right, so elementNames[index] is read before the descriptor lookup. An index outside elementNames still throws before anything else runs. With elementNames {"id"} and an element whose serial name is "kotlin.String", index 0 gives "id: kotlin.String" before the change and after it.

Case 19 is the bigger knot. It checks StringChecks.isBlank(name) and then kind != StructureKinds.CLASS in nested ifs. The happy path sits two levels deep, and each error branch sits in an else at the bottom. On the happy path it sets result = unit. Then every path falls out to a single return result. So the method returns the unit value when the value element was added, and null when either ErrorHelper.illegalArgument branch runs and returns normally. I can't be sure illegalArgument always throws, so I must not assume it does. I also must not turn the null on those paths into anything else.

I'll rewrite it as guard clauses. If the name is blank, call ErrorHelper.illegalArgument with the same message and return null. If kind == StructureKinds.CLASS, do the same with its message and return null. Otherwise build the value descriptor and return UnitValue.INSTANCE. The checks keep their order and their messages. The "type" element is still added before either check runs, exactly as now. The comment about rejecting a blank name and then the CLASS kind stays true, and I'll extend it to say null comes back if the helper returns. The old comment about result being unit only on the value path goes away, because the explicit returns now say the same thing.

I did think about keeping the result variable and just flattening the branches. But the variable exists only to carry one of two constants to a shared exit, and direct returns show that more honestly. Another option was to move all of case 19 into its own helper method. That would make the switch shorter but would not make the logic simpler. It would also separate the casts of target and o from the work, while every other inline case keeps them together. So I leave the body inside the case.

Once case 19 no longer needs result, and the unit returns in cases 16, 17 and 19 name UnitValue.INSTANCE directly, both method-wide locals and their comment can go. Case 16 still returns the singleton when host.imageAnalysis is null. Case 17 still clears the holder and returns the singleton. The test that constructs a DispatchFunction with opcode 16 and checks assertSame against UnitValue.INSTANCE keeps passing. So does the ResettableHolder test through the constructor that takes a ResettableHolder and a ResetMarker. These are identity checks, and the value returned is the same instance it was before.

Nothing else in the file changes. The casts that raise ClassCastException stay where they are. That includes the unused Throwable cause in case 17, because its cast is part of the behaviour. The default case and the public fields keep their meaning, and so do the constructors callers use. The descriptor classes that build labels with opcodes 18 and 26 get the same strings. The serializer path that builds descriptors with opcode 19 gets the same two elements in the same order.

A test should check that opcodes 18 and 26 give the same label for equivalent descriptors, for example "id: kotlin.String" at index 0. It should also check that an index past elementNames still throws. For opcode 19 it should check that the builder gets "type" and then "value", and that the call returns the same UnitValue.INSTANCE. The null path cannot be reached with the current hard-coded name and kind, so it only needs review rather than a test.

@@ -67,11 +67,6 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final Object invoke(Object o) {
-		// result stays null unless case 19 adds its value element; unit is the shared value
-		// returned by the side-effect cases.
-		UnitValue result = null;
-		UnitValue unit = UnitValue.INSTANCE;
-
 		switch (opcode) {
 			case 0:
 				// Used when rendering a collection: an element that is the collection itself, by
@@ -126,7 +121,7 @@
 					if (analysis != null) {
 						analysis.setTargetRotation(rotation);
 					}
-					return unit;
+					return UnitValue.INSTANCE;
 				}
 			case 17:
 				{
@@ -135,7 +130,7 @@
 					// Whatever the throwable is, the holder's value is set to null and unit is
 					// returned.
 					holder.set(null);
-					return unit;
+					return UnitValue.INSTANCE;
 				}
 			case 18:
 				{
@@ -144,7 +139,7 @@
 					// Builds an element label. For elementNames {"id"} and an element whose serial
 					// name is "kotlin.String", index 0 gives "id: kotlin.String". An index outside
 					// elementNames throws.
-					return descriptor.elementNames[index] + ": " + descriptor.elementDescriptorAt(index).serialName();
+					return elementLabel(descriptor.elementNames[index], descriptor.elementDescriptorAt(index).serialName());
 				}
 			case 19:
 				{
@@ -159,24 +154,22 @@
 					String name = "kotlinx.serialization.Polymorphic<" + ((ClassRefImpl) serializer.baseClass).simpleName() + ">";
 					DescriptorKinds kind = DescriptorKinds.CONTEXTUAL;
 					SerialDescriptorModel[] typeParameters = new SerialDescriptorModel[0];
-					// Rejects a blank name, then the CLASS kind, each through ErrorHelper.
-					if (!StringChecks.isBlank(name)) {
-						if (kind != StructureKinds.CLASS) {
-							// A fresh builder with the same name supplies the element count and
-							// element data of the value descriptor; typeParameters is a
-							// zero-length array.
-							DescriptorBuilder valueBuilder = new DescriptorBuilder(name);
-							DescriptorBuilder.addElement(builder, "value", new SimpleSerialDescriptor(name, kind,
-									valueBuilder.elementNames.size(), ArrayHelpers.toList(typeParameters), valueBuilder));
-							result = unit;
-						} else {
-							ErrorHelper.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-						}
-					} else {
+					// Rejects a blank name, then the CLASS kind, each through ErrorHelper; if
+					// ErrorHelper returns, null is returned and no value element is added.
+					if (StringChecks.isBlank(name)) {
 						ErrorHelper.illegalArgument("Blank serial names are prohibited");
+						return null;
 					}
-					// result is unit only on the path that added the value element.
-					return result;
+					if (kind == StructureKinds.CLASS) {
+						ErrorHelper.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+						return null;
+					}
+					// A fresh builder with the same name supplies the element count and element
+					// data of the value descriptor; typeParameters is a zero-length array.
+					DescriptorBuilder valueBuilder = new DescriptorBuilder(name);
+					DescriptorBuilder.addElement(builder, "value", new SimpleSerialDescriptor(name, kind,
+							valueBuilder.elementNames.size(), ArrayHelpers.toList(typeParameters), valueBuilder));
+					return UnitValue.INSTANCE;
 				}
 			case 20:
 				return ProcessingQueue.a((ProcessingQueue) target, o);
@@ -194,9 +187,9 @@
 				{
 					SimpleSerialDescriptor descriptor = (SimpleSerialDescriptor) target;
 					int index = (Integer) o;
-					// Same label format as case 18, but reads the element descriptor from the
-					// elementDescriptors array directly.
-					return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName();
+					// Same label format as case 18 through elementLabel, but reads the element
+					// descriptor from the elementDescriptors array directly.
+					return elementLabel(descriptor.elementNames[index], descriptor.elementDescriptors[index].serialName());
 				}
 			case 27:
 				return TorchControl.a((TorchControl) target, (Throwable) o);
@@ -207,6 +200,14 @@
 	}
 
 	/**
+	 * Formats one descriptor element as name: serialName for cases 18 and 26. Both parts go
+	 * through string concatenation, so a null part prints as null.
+	 */
+	private static String elementLabel(Object name, Object serialName) {
+		return name + ": " + serialName;
+	}
+
+	/**
 	 * The caller must pair target with an opcode whose case casts to the target's type.
 	 */
 	public DispatchFunction(Object target, byte opcode) {
